The main screen toolbar handler always records an analytics event ("Settings_click" or "folder_rename_tap") before it sends the matching view-model action. The only way to get the action without the event is to skip the handler. Some hosts reuse this toolbar handling without wanting clicks counted, such as preview or non-interactive copies of the main screen. Callers should be able to opt out of menu-click tracking when they build the callback. The dialogs must still open as they do now, and every existing construction must keep tracking on.

Today onMenuItemClick casts arg to MainScreenFragment and reads the item id. For R.id.settings it fetches the view model, calls analyticsAdapter.trackEvent("Settings_click") and then sends ShowPermissionDialog. For R.id.edit it does the same with "folder_rename_tap" and ShowRenameFolderDialog. Any other id does nothing. The event call sits inline in each branch, right before the action. So an instance of this class used as the toolbar click listener cannot dispatch an action without also reporting it. The only state an instance carries is kind and arg, and neither says anything about tracking.

What I want is a per-instance option, fixed at construction like kind and arg, that decides whether menu clicks are tracked. The actions themselves must not change. Settings still opens the permission dialog, edit still opens the rename dialog, and unknown ids stay ignored.

The code suggests one alternative: encode the choice in kind, as attachCompleter does with 3 and invoke does with 13. I am not doing that. kind already carries dispatch meaning for other interfaces this class implements, and I would have to guess which kind values the menu listener is currently built with. Making kind mean "menu listener without tracking" would mix two unrelated concerns into one integer. Subclassing is not possible because the class is final. Dropping the tracking inside the view model would affect every other caller of analyticsAdapter. A separate boolean on this class is the narrowest change.

So I add a public final boolean trackMenuClicks next to kind and arg and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current construction site therefore keeps today's behaviour and keeps compiling. The field is public final like the other two, which fits how this class exposes its state.

Inside onMenuItemClick, both branches call a small private helper, trackMenuClick(viewModel, event), which calls analyticsAdapter.trackEvent only when the flag is set. A helper keeps the two branches symmetric and puts the condition in one place instead of two copies of the same if. The order inside each branch stays the same. getViewModel runs first, then the possible event, then sendAction. With tracking on, the adapter still sees the event before the action is sent, exactly as now.

Two comments need attention. The one in the settings branch says each branch records its analytics event before sending the action. That becomes false when tracking is off, so I reword it to say the event is recorded when trackMenuClicks allows it. The class header lists what kind selects and says the remaining methods forward to arg. I add a sentence there saying trackMenuClicks only affects onMenuItemClick. The other interface methods, such as onActivityResult, apply, attachCompleter, accept, execute, invoke and then, ignore the flag. A reader of the header should not assume otherwise.

Here are two example clicks. Take an instance built with new MainScreenCallbacks(k, fragment) and a click on R.id.settings. Under the present lines the adapter receives "Settings_click" and the view model then receives ShowPermissionDialog.INSTANCE. Under the new lines the same happens, because the two-argument constructor sets trackMenuClicks to true. Now take an instance built with new MainScreenCallbacks(k, fragment, false) and a click on R.id.edit. The adapter receives nothing, and the view model still receives ShowRenameFolderDialog.INSTANCE. An item id matching neither resource does nothing in either case.

As for edge cases, the flag never changes after construction, so there is no ordering question between a click and a toggle. Intrinsics.checkNotNullParameter on the fragment still runs before the item id is read, so a null arg fails the same way regardless of the flag. The helper receives the view model the branch already fetched and does not call getViewModel again. The number of calls to the fragment stays the same.

Nothing else in the file needs to change. The host that wants untracked clicks will have to pass false when it creates the listener, and that host code lives elsewhere. Existing callers need no update.

A test should pin down three cases. With the two-argument constructor, a settings click records "Settings_click" and then sends ShowPermissionDialog, and an edit click records "folder_rename_tap" and then sends ShowRenameFolderDialog. With trackMenuClicks false, both clicks send their actions and the adapter receives no event at all. An unrecognised item id leads to no event and no action under either setting.

@@ -3,6 +3,8 @@
  * casts arg to the type it needs, so an instance is only valid through the interface it was
  * created for. kind picks between behaviours in attachCompleter (3 versus anything else) and in
  * invoke (13 versus anything else). The remaining methods forward to arg or act on it directly.
+ * trackMenuClicks only matters to onMenuItemClick: when false, menu clicks still send their
+ * view-model actions but record no analytics event. Every other method ignores it.
  */
 package app.camera;
 
@@ -80,10 +82,20 @@
 
   public final int kind;
   public final Object arg;
+  public final boolean trackMenuClicks;
 
   public MainScreenCallbacks(int kind, Object arg) {
+    this(kind, arg, true);
+  }
+
+  /*
+   * trackMenuClicks decides whether onMenuItemClick records analytics events. The two-argument
+   * constructor keeps tracking on, so existing instances behave as before.
+   */
+  public MainScreenCallbacks(int kind, Object arg, boolean trackMenuClicks) {
     this.kind = kind;
     this.arg = arg;
+    this.trackMenuClicks = trackMenuClicks;
   }
 
 
@@ -189,16 +201,24 @@
     int itemId = menuItem.getItemId();
     if (itemId == R.id.settings) {
       MainScreenViewModel viewModel = fragment.getViewModel();
-      // Each branch records its analytics event before sending the view-model action; menu ids
-      // other than settings and edit are ignored.
-      viewModel.analyticsAdapter.trackEvent("Settings_click");
+      // Each branch records its analytics event, when trackMenuClicks allows it, before sending
+      // the view-model action; menu ids other than settings and edit are ignored.
+      trackMenuClick(viewModel, "Settings_click");
       // The settings item opens the permission dialog, not a settings screen.
       viewModel.sendAction(MainScreenViewModel.Action.ShowPermissionDialog
         .INSTANCE);
     } else if (itemId == R.id.edit) {
       MainScreenViewModel viewModel2 = fragment.getViewModel();
-      viewModel2.analyticsAdapter.trackEvent("folder_rename_tap");
+      trackMenuClick(viewModel2, "folder_rename_tap");
       viewModel2.sendAction(MainScreenViewModel.Action.ShowRenameFolderDialog.INSTANCE);
+    }
+  }
+
+
+  private void trackMenuClick(MainScreenViewModel viewModel, String event) {
+    // With tracking off the event is dropped; the caller still sends its action afterwards.
+    if (this.trackMenuClicks) {
+      viewModel.analyticsAdapter.trackEvent(event);
     }
   }
 
